The charge statistics screen shows two money totals, proceeds and refunds, above a list with tabs for all, paid and refunded orders. The totals do not respond to taps, so someone who wonders what makes up the refund figure has to work out which tab belongs to it. Tapping the proceeds total should bring up the paid orders, and tapping the refund total should bring up the refunded orders, with the tab bar showing the matching tab. Tapping a total whose tab is already selected should do nothing. Using the tabs directly must work as before.

The header puts the totals and the tabs side by side, but only the tabs do anything. The tab listener's onTabSelect turns a position into vm.searchType and calls refreshList. Nothing in the setup code around addEmptyView and addContentHeader gives the two amounts a click listener. A user who sees a refund total and wants the orders behind it has to make the connection to the refund tab alone.

The view model already supports what is needed. Position 1 sets vm.searchType to 0 for payments, position 2 sets it to 1 for refunds, and position 0 sets it to null, which means no type filter. A tap on a total therefore needs no new query or screen. It only has to reach the same state that a tap on the matching tab reaches, which keeps the feature inside this activity.

The obstacle is that this mapping sits inside the anonymous OnTabSelectListener, where a click on an amount cannot use it. I could write vm.searchType and call refreshList again in each click listener, but then the meaning of 0 and 1 would be spelled out in several places and could drift apart. I prefer to move the mapping into a private function of the activity, applyTabFilter, and let both the tab listener and the totals go through it.

The filter alone is not enough, because the tab bar has to follow. If a tap on the refund total only set vm.searchType to 1, the list would show refunds while the indicator still pointed at the all tab. CommonTabLayout has a currentTab property for this. Assigning it moves the indicator, but it does not call the OnTabSelectListener, which fires only for taps on the tabs. So switchToTab has to set currentTab and then call applyTabFilter itself. Because the listener stays silent, the list reloads once per tap and not twice.

Tapping a total whose tab is already selected needs a decision. Today onTabReselect has an empty body, so a second tap on the same tab does nothing. I follow that rule and return early when tabLayout.currentTab already equals the requested position. Going back to all orders on a second tap is another possibility, but it would give the amounts a behaviour that the tabs do not have, and the all tab already offers the way back.

Take a user on the all tab, position 0, who taps the refund amount. Under the present code nothing happens: the indicator stays at 0 and vm.searchType is not touched. Under the new code, switchToTab receives 2, sees that the current tab is 0, moves the indicator to 2, sets vm.searchType to 1 and calls refreshList. A second tap on the same amount finds the current tab equal to 2 and returns without a reload.

Direct use of the tabs gives the same results as now. A tap on the tab at position 1 sets vm.searchType to 0 and refreshes, both before and after, since onTabSelect simply hands its position to applyTabFilter. I also keep the present treatment of a position outside the three known ones, which leaves the filter alone and still reloads. Changing that has nothing to do with this feature.

Positions are now used in two places, in the mapping and in the click listeners, so bare numbers would become hard to read. This matters all the more because position 1 maps to search type 0 and position 2 maps to search type 1, which is easy to confuse. Private constants for the three positions make it clear that switchToTab takes a tab position and not a search type. They must follow the order in which the tabs are built, so their comment says so.

OperationalReportActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is required and the screen starts as it does today. The comment at the top of the file describes how filters reach the view model, so it should also mention that the totals act as shortcuts. One thing still has to be checked in the running screen: the amounts probably have a small touch area, and if it feels cramped the layout is the place to enlarge it.

A test should pin down the connection between amount, tab and filter. From the all tab, a click on the proceeds amount should leave currentTab at 1 and vm.searchType at 0, and a click on the refund amount should leave them at 2 and 1. Each of these clicks should cause exactly one refresh, and repeating the click should cause none. A final case should tap the all tab after a click on an amount and expect vm.searchType to be null again.

@@ -4,7 +4,9 @@
  * passes it to vm.init. It then seeds the view model's date range from the picker's defaults and
  * triggers the first refreshList. Tab and date changes write their filter onto vm before calling
  * refreshList, so the view model holds the query state that every reload uses. The totals arrive
- * through two LiveData streams and are shown divided by 100, with two decimals.
+ * through two LiveData streams and are shown divided by 100, with two decimals. Tapping a total
+ * switches to the tab with the orders behind it: the proceeds lead to the pay tab and the refunds
+ * to the refund tab.
  */
 package com.velnotro.parking.iot.lib.ui.work.statistics.operational
 
@@ -34,6 +36,16 @@
  * 收费统计
  */
 class ChargeStatisticsActivity : BaseListActivity<ChargeStatisticsVM, OrderEntity>() {
+    /**
+     * Tab positions, in the order in which xrvListOtherSet builds the tabs. They are not the values
+     * of vm.searchType; applyTabFilter maps one to the other.
+     */
+    companion object {
+        private const val TAB_ALL = 0
+        private const val TAB_PAY = 1
+        private const val TAB_REFUND = 2
+    }
+
     /**
      * Holds the empty string when the "ParkingLotId" extra is absent.
      */
@@ -79,18 +91,7 @@
         tabLayout.setTabData(title)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Maps tab position to the filter: 0 sets null (no type filter), 1 sets 0 and 2
-                // sets 1. Any other position leaves searchType unchanged, yet the list still
-                // reloads.
-                when (position) {
-                    //全部
-                    0 -> vm.searchType = null
-                    //支付
-                    1 -> vm.searchType = 0
-                    //退款
-                    2 -> vm.searchType = 1
-                }
-                refreshList()
+                applyTabFilter(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -109,9 +110,44 @@
 
         })
 
+        // tvTotal shows the proceeds and tvRefund the refunds, so each one leads to the tab that
+        // lists the matching orders.
+        tvTotal.setOnClickListener { switchToTab(TAB_PAY) }
+        tvRefund.setOnClickListener { switchToTab(TAB_REFUND) }
+
         addEmptyView(R.layout.layout_empty)
         addContentHeader(view)
         view.findViewById<View>(R.id.layout_order_statistics).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the tab at [position] and reloads the list for it. Does nothing when that tab is
+     * already selected, just like a repeated tap on the tab itself.
+     */
+    private fun switchToTab(position: Int) {
+        if (tabLayout.currentTab == position) {
+            return
+        }
+        // Setting currentTab moves the indicator but does not call the OnTabSelectListener, so the
+        // filter has to be applied here.
+        tabLayout.currentTab = position
+        applyTabFilter(position)
+    }
+
+    /**
+     * Writes the filter of the tab at [position] onto vm and reloads the list. TAB_ALL sets null
+     * (no type filter). An unknown position leaves searchType unchanged, yet the list still reloads.
+     */
+    private fun applyTabFilter(position: Int) {
+        when (position) {
+            //全部
+            TAB_ALL -> vm.searchType = null
+            //支付
+            TAB_PAY -> vm.searchType = 0
+            //退款
+            TAB_REFUND -> vm.searchType = 1
+        }
+        refreshList()
     }
 
     override fun initData() {
